Building a Produto from a query row has two gaps. The row constructor never reads the item quantity or total, so order-item queries that bring QUANTIDADE and VLRTOT lose them. Code that then multiplies quantity by value works with a null quantity. When a query lacks one of the columns the constructor needs, the failure is a driver error about a single column, raised partway through, sometimes after the image lookup has already run. Quantity and total should be picked up whenever the query brings them, and the total derived when it doesn't. An incomplete query should fail up front with one message naming every missing column.

The ResultSet constructor reads a fixed list of columns in one sequence: CODPROD, DESCRPROD, CONTROLE, CODLOCAL, MARCA, COMPLDESC, CODVOL, CODGRUPOPROD, DESCRGRUPOPROD, VLRVENDA, ISFAVORITO and ESTOQUE. It then calls ProdutoHelper.listaImagemAlternativa with the product code and finally reads CARACTERISTICAS. The quantidade and valorTotal fields are never touched there, and the header comment and the valorTotal field comment say so. The only way to fill them is through the setters.

That gap has a real cost. The order helper builds items with new Produto(rs) and immediately calls setValorTotal(CalculoUtils.multiplicacao(produto.getQuantidade(), produto.getValor())). Right after the constructor, getQuantidade() is always null, so that multiplication always receives a null quantity. That happens even when the order-item query carries the quantity. The cause is here, in the row mapping: it has no notion of columns that are present in some queries and absent in others.

The second weakness sits in the same place. The constructor asks the driver for each column by name and lets the driver throw when a name is absent. The caller learns about one missing column at a time, worded however the driver likes. Because the image lookup runs before CARACTERISTICAS is read, a query missing only that last column still pays for the lookup before failing.

I want the constructor to learn the query's shape once, up front. It collects the column labels from ResultSetMetaData, upper-cased with Locale.ROOT. Upper-casing matters because ResultSet column access by name is case-insensitive, and a plain set lookup against labels like "codprod" would otherwise disagree with what rs.getBigDecimal("CODPROD") accepts. I use getColumnLabel rather than getColumnName, since the label is what an alias in the SELECT produces and what name-based access matches against. A null label is skipped rather than stored.

With that set in hand, the required columns become a constant list holding exactly the thirteen names the constructor already reads. A validation step walks that list in order, gathers every name the set lacks, and throws one SQLException with the text "Colunas ausentes na consulta de produto: " followed by the names joined with ", ". SQLException keeps the failure in the same family the driver raised before, and the constructor still declares throws Exception, so no caller's catch changes. The check runs before any setter or the image lookup, so an incomplete query now never reaches ProdutoHelper.

QUANTIDADE and VLRTOT become optional. After the required reads, the constructor reads QUANTIDADE only if the set contains it. For the total it prefers VLRTOT when present. Otherwise it derives the total from the unit value and the quantity just read, returning null when either is null. The derivation lives in a small private static method so the null rule sits in one place.

Another approach would be to wrap each optional read in a try/catch on SQLException. I reject that because it cannot tell a missing column from any other driver failure, and it would swallow real errors. Making every column optional by the same metadata check is also tempting, but it would quietly give a product with a null code when CODPROD is absent. The image lookup would then run on null. Required columns should stay required.

I also consider recomputing the total inside setValor or setQuantidade. The product listing path calls setValor after construction with a dynamically calculated price, and the order path sets valorTotal explicitly after setting both inputs. Recomputing there would change what plain setters do for every caller, which nobody asked for. The derivation therefore stays in the row constructor only.

Consider an order-item row with QUANTIDADE 3 and VLRVENDA 10.50 and no VLRTOT column. Today getQuantidade() returns null and getValorTotal() returns null. The follow-up multiplication in the order helper then gets a null quantity. With the new lines, getQuantidade() returns 3 and getValorTotal() returns 31.50, since BigDecimal multiplication of 10.50 by 3 keeps scale 2. If the same row also had VLRTOT 30.00, say after a discount, the total would be 30.00 as stored and not 31.50.

Now a query that lacks MARCA and CONTROLE. Today the constructor throws on the CONTROLE read, the first of the two in read order, with the driver's wording. No mention is made of MARCA until that is fixed and the query rerun. With the new lines it throws before reading anything, with the message "Colunas ausentes na consulta de produto: CONTROLE, MARCA". The order follows the constant list, and the list mirrors the read order.

For the product listing query, which probably brings neither QUANTIDADE nor VLRTOT, nothing observable changes. Quantity stays null, the derived total is null because quantity is null, and permite stays null until the listing helper sets it. The order path that later calls setValorTotal simply overwrites whatever the constructor derived, so it still ends with its own computed value. It now computes from a real quantity. Whether the order-item query brings every required column still has to be checked. It probably does, since it already goes through this constructor without failing.

Edge cases: a query that repeats a column name collapses into one set entry, which is harmless. A QUANTIDADE column that is present but null leaves quantity null and, without VLRTOT, the total null. A present VLRTOT that is null stays null rather than being derived, because the stored column wins whenever the query brings it. The metadata call itself can throw, and it propagates as before through throws Exception.

Several comments become false and need mending. The header comment says quantity and total are never read. The valorTotal field comment says the same and that nothing derives it. The constructor javadoc says a missing column makes the ResultSet call throw. I also add short javadocs on getQuantidade and getValorTotal so callers see when each can be null. The new imports are ResultSetMetaData, SQLException, ArrayList, Arrays, HashSet, Locale and Set.

A test should pin down four things. A mocked ResultSet missing two required columns yields one SQLException whose message lists both in list order, and the image helper is never called. A row with QUANTIDADE and VLRVENDA but no VLRTOT gives the product as total. A row with VLRTOT keeps the stored value. A row without QUANTIDADE leaves both quantity and total null, exactly as today.

@@ -1,9 +1,12 @@
 /*
- * Holds one product row for the portal. The ResultSet constructor copies named columns into the
- * fields, turns the ISFAVORITO flag into a Boolean and asks ProdutoHelper for the alternative
- * image list, keyed by the product code it has just read. Quantity, total value and permite are
- * never read from the row, so they stay null until their setters are called. Every other member is
- * a plain getter or setter over the same fields.
+ * Holds one product row for the portal. The ResultSet constructor first checks that the query
+ * brings every column it always reads and fails with one SQLException naming all missing columns.
+ * It then copies the named columns into the fields, turns the ISFAVORITO flag into a Boolean and
+ * asks ProdutoHelper for the alternative image list, keyed by the product code it has just read.
+ * Quantity and total value are read only when the query brings QUANTIDADE and VLRTOT; without
+ * VLRTOT the total is derived from quantity and unit value when both are known. Permite is never
+ * read from the row, so it stays null until its setter is called. Every other member is a plain
+ * getter or setter over the same fields.
  */
 package br.com.meldaria.code.pec.model;
 
@@ -11,9 +14,34 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Produto {
+
+	/**
+	 * Columns the ResultSet constructor always reads; a query without any of them is rejected
+	 * before any field is filled.
+	 */
+	private static final List<String> COLUNAS_OBRIGATORIAS = Arrays.asList(
+			"CODPROD", "DESCRPROD", "CONTROLE", "CODLOCAL", "MARCA", "COMPLDESC", "CODVOL",
+			"CODGRUPOPROD", "DESCRGRUPOPROD", "VLRVENDA", "ISFAVORITO", "ESTOQUE", "CARACTERISTICAS");
+
+	/**
+	 * Optional column holding the quantity of an order item.
+	 */
+	private static final String COLUNA_QUANTIDADE = "QUANTIDADE";
+
+	/**
+	 * Optional column holding the stored total value of an order item.
+	 */
+	private static final String COLUNA_VALOR_TOTAL = "VLRTOT";
 	
 	private BigDecimal codProd;
 	private BigDecimal codLocal;
@@ -29,10 +57,15 @@
 	 * Never null after the ResultSet constructor; null after the default constructor until set.
 	 */
 	private Boolean isFavorito;
+	/**
+	 * Null after the default constructor until set; the ResultSet constructor fills it only when
+	 * the query brings QUANTIDADE.
+	 */
 	private BigDecimal quantidade;
 	/**
-	 * Left null by both constructors; only setValorTotal fills it, and nothing here derives it
-	 * from valor and quantidade.
+	 * Null after the default constructor until set. The ResultSet constructor takes VLRTOT when the
+	 * query brings it and otherwise derives it from valor and quantidade, leaving it null when
+	 * either is null.
 	 */
 	private BigDecimal valorTotal;
 	private BigDecimal estoque;
@@ -56,11 +89,15 @@
 	}
 
 	/**
-	 * Reads the current row of rs, so the caller must already have moved the cursor onto a row. A
-	 * column missing from the query makes the ResultSet call throw. Any failure of the image
-	 * lookup also propagates as Exception, and no object is returned.
+	 * Reads the current row of rs, so the caller must already have moved the cursor onto a row.
+	 * Before reading, the query's columns are checked against COLUNAS_OBRIGATORIAS and a single
+	 * SQLException lists every missing one, so no image lookup runs for an incomplete query.
+	 * QUANTIDADE and VLRTOT are optional. Any failure of the image lookup also propagates as
+	 * Exception, and no object is returned.
 	 */
 	public Produto(ResultSet rs) throws Exception {
+		Set<String> colunas = colunasDisponiveis(rs);
+		validaColunasObrigatorias(colunas);
 		setCodProd(rs.getBigDecimal("CODPROD"));
 		setDescricao(rs.getString("DESCRPROD"));
 		setControle(rs.getString("CONTROLE"));
@@ -78,6 +115,57 @@
 		// on to the helper unchanged.
 		this.imagensAlternativas = ProdutoHelper.listaImagemAlternativa(codProd);
 		setCaracteristicas(rs.getString("CARACTERISTICAS"));
+		if (colunas.contains(COLUNA_QUANTIDADE)) {
+			setQuantidade(rs.getBigDecimal(COLUNA_QUANTIDADE));
+		}
+		// A stored total wins over the derived one, even when it is null.
+		if (colunas.contains(COLUNA_VALOR_TOTAL)) {
+			setValorTotal(rs.getBigDecimal(COLUNA_VALOR_TOTAL));
+		} else {
+			setValorTotal(calculaValorTotal(quantidade, valor));
+		}
+	}
+
+	/**
+	 * Collects the labels of every column in the query, upper-cased so that the lookup matches
+	 * the case-insensitive column access of ResultSet.
+	 */
+	private static Set<String> colunasDisponiveis(ResultSet rs) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		Set<String> colunas = new HashSet<>();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			String label = metaData.getColumnLabel(i);
+			if (label != null) {
+				colunas.add(label.toUpperCase(Locale.ROOT));
+			}
+		}
+		return colunas;
+	}
+
+	/**
+	 * Throws one SQLException naming, in the order of COLUNAS_OBRIGATORIAS, every required column
+	 * the query does not bring.
+	 */
+	private static void validaColunasObrigatorias(Set<String> colunas) throws SQLException {
+		List<String> ausentes = new ArrayList<>();
+		for (String coluna : COLUNAS_OBRIGATORIAS) {
+			if (!colunas.contains(coluna)) {
+				ausentes.add(coluna);
+			}
+		}
+		if (!ausentes.isEmpty()) {
+			throw new SQLException("Colunas ausentes na consulta de produto: " + String.join(", ", ausentes));
+		}
+	}
+
+	/**
+	 * Unit value times quantity, or null when either is unknown.
+	 */
+	private static BigDecimal calculaValorTotal(BigDecimal quantidade, BigDecimal valor) {
+		if (quantidade == null || valor == null) {
+			return null;
+		}
+		return valor.multiply(quantidade);
 	}
 
 	public BigDecimal getCodProd() {
@@ -168,6 +256,9 @@
 		this.descricaoCategoria = descricaoCategoria;
 	}
 
+	/**
+	 * The stored VLRTOT, the derived total or the value last set; null when none is known.
+	 */
 	public BigDecimal getValorTotal() {
 		return valorTotal;
 	}
@@ -176,6 +267,9 @@
 		this.valorTotal = valorTotal;
 	}
 
+	/**
+	 * The QUANTIDADE of the row or the value last set; null when the query does not bring it.
+	 */
 	public BigDecimal getQuantidade() {
 		return quantidade;
 	}
